The record is meant to hold the largest bitmap size seen for a URI, but the only setter overwrites it with any positive size, so a smaller later size shrinks it. Callers need a way to offer a size that only ever raises the stored maximum and says whether anything must be written.

Today `setMaxBitmapSize` takes any positive value that differs from the stored one, or any positive value when the record is DELETE, stores it and marks the record DIRTY. For a record whose purpose, per its header, is to keep the largest size recorded, that is awkward. A caller that sees bitmaps of several sizes for the same URI must read `getMaxBitmapSize` first, compare, and only then call the setter. It also has to check the state itself to know whether a write is now pending. If the caller forgets, a CLEAN record at 512 given 256 drops to 256 and turns DIRTY, which loses the real maximum and causes a needless database write.

I do not want to change `setMaxBitmapSize` itself. The journal probably relies on it to set an exact size, for example when reinstating a value, and its current semantics are documented in its comment. Instead I add a separate method, `offerBitmapSize`, that keeps the larger of the stored and offered sizes. It returns true only when the record changed, so callers can tell whether a flush is now needed. It marks DIRTY through the same `setState` path as the existing setter, so the journal's collection of DIRTY records and `getSqlArgs` keep working unchanged.

There are three edge cases. A size of zero or less is ignored and returns false, as in the setter. An equal size on a live record changes nothing. A record in DELETE state means the stored size is already gone, so any positive offer revives it with exactly that size and marks it DIRTY, even if it is smaller than the old value. I also update the header comment to describe the new behaviour.

Here is how the new method behaves. A CLEAN record at 512 offered 256 stays CLEAN at 512 and returns false, where the setter would give DIRTY at 256. Offered 1024, it becomes DIRTY at 1024 and returns true. A DELETE record at 512 offered 256 becomes DIRTY at 256 and returns true. A test should pin down these three cases plus an offer of 0.

@@ -3,6 +3,8 @@
  * JournalRecord, the state is assigned directly and no pending counter is kept. A new record
  * starts DIRTY and one loaded from a ContentValues row starts CLEAN. getSqlArgs gives the
  * arguments for replaceMaxSizeSql when DIRTY or deleteMaxSizeSql when DELETE.
+ * offerBitmapSize only ever raises the stored size, except that a deleted record is revived
+ * with whatever positive size it is offered.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache.cache.mdiskcache;
 
@@ -65,6 +67,20 @@
         }
     }
 
+    public boolean offerBitmapSize(int size) {
+        // Keeps the largest size seen and returns true only if the record became DIRTY.
+        // Sizes of zero or less are ignored; a DELETE record takes any positive size.
+        if (size <= 0) {
+            return false;
+        }
+        if (state == DELETE || size > this.maxBitmapSize) {
+            this.maxBitmapSize = size;
+            setState(DIRTY);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         String stateString;
